The notice service repeats the same code in three places, and any fix has to be made in every copy. Starting the three polling timers uses the same cancel, recreate and schedule steps three times. The countdown and library reminders each trim their name list, build the deduplication key and post the notification the same way. Choosing the current notice copies the title, content and url reads into both the logged-in and the anonymous branch. I want each of these to exist once, with no change in timing, filtering, deduplication keys or notification text.

Three spots in this service keep the same logic in more than one copy, so a later change to one copy can quietly miss the others. None of them is a bug today. All of them are places where the copies are the same now and can drift apart later. I want to fold each one back into a single copy and leave behaviour exactly as it is.

The first is in pickCurrentNotice. Once an entry falls inside its time window, the method reads `filter`. The logged-in branch then has a nested if that reads title, content and url, with an else that continues. After it, an `else if (filter.equals(""))` branch reads the same three fields again, followed by a final else that continues. The three getString calls appear twice, so anyone adding a field to a notice would have to add it in both places. The real question in that code is only whether the entry is visible to the current user. Everything after that answer is the same in both branches.

I will compute that answer once, in a local boolean. For a logged-in user it is `AppUtils.matchesFilter(filter, app.settings.getUsername()) || filter.equals("")`. For everyone else it is `filter.equals("")`. I keep the operands in the same order as the current code, so matchesFilter is still called first and the empty check still short-circuits after it. When the entry is not visible the loop continues, and the existing comment about leaving the previous title, content, url and id in place stays with that continue. When it is visible, a single set of getString calls follows, and then the `id = currentNotice.getInt("id")` line just after the region, which is untouched.

Two examples show this keeps the current results. A logged-in user with an entry whose filter is "" gets visible = true, which matches the old nested if. An anonymous user with filter "x" gets visible = false and skips the entry, which matches the old final else.

I considered a private method for the visibility test. The expression is short and only used here, so a local keeps it next to its comment, and I leave it inline.

The second spot is startTimers. For each of fetchTimer, sendTimer and reminderTimer the method checks for null, cancels, assigns a new Timer, and calls schedule with delay 0 and a period from `app.getResources().getInteger(...)`. The three blocks differ only in the field, the task and the resource id.

I will add a private method, restartTimer, that takes the previous Timer, the TimerTask and the period resource id. It cancels the old timer if there is one, builds a new Timer, schedules the task with delay 0 and the resource period, and returns the new timer. Each call site becomes `fetchTimer = restartTimer(fetchTimer, new TimerTask() { ... }, R.integer.value_mNoticeTimer);`, with the same pattern for the other two timers. The anonymous task bodies stay where they are, so they still reach `Notice.this` and the fetch, send and reminder methods as before.

The ordering inside the helper follows the old order: cancel, construct, read the period, schedule. The comment about delay 0, per-timer threads and concurrent tasks moves into the helper's doc, since that is now where the scheduling happens. The doc also notes that a cancelled java.util.Timer can't be rescheduled, which is why a new one is built every time.

One small difference is that the field is now assigned after schedule returns rather than before. The task bodies never read the timer fields, and delay 0 just means the first run happens on the timer's own thread, so nothing observes the gap. The one effect would come if schedule threw, for example on a non-positive period. The field would then keep pointing at the old, cancelled timer rather than at a new unscheduled one. That is an error path already, and I accept the difference.

I leave onDestroy alone. Its three one-line null-checked cancels are already as short as a helper call would be.

The third spot is the summary reminders. In notifyUpcomingTimers, when count > 0, the method cuts the trailing 、 from `names`, builds a title, and posts with AppUtils.showNotification only if `title + "=>" + timerNames` is not a key in app.resourceIds. The success handler in notifyBookReminders does the same steps with its own title and the library activity. The only differences are the title text and the target class, and the substring, key format and guard are copied.

I will add a private showSummaryNotification(title, names, target) method. It cuts the last character, builds the key with =>, and posts only when app.resourceIds lacks that key. I type `target` as a raw Class, so it can be passed straight to AppUtils.showNotification whatever class type that method declares. Its exact parameter type probably involves an activity bound and still has to be checked, but a raw Class converts to it either way.

Both callers then pass their own title string, the untrimmed names and their activity class. The call in the book handler runs inside the anonymous ResponseHandler and resolves to the enclosing service, the same way getApplicationContext already does there. I do not fold in the course reminder. It builds its key from course title and description, posts immediately and breaks out of its loop, so it is a different shape.

Here is one countdown example. With names "A、B、" and count 2, the old and new code both produce the title "你有 2 个倒计时即将或已到期", the body "A、B" and the key "你有 2 个倒计时即将或已到期=>A、B". Here is one library example. With names "X、" and count 1, both produce the body "X" under the title "你有 1 本书即将或已到期". The key format must stay byte-for-byte the same, because NoticeService clears app.resourceIds and other code probably fills it with keys of this form.

Callers should notice nothing. NoticeService still starts the service with startService, startTimers keeps its public signature for the tests that call it directly, and every name the rest of the app uses stays. A test should pin down a few things. Calling startTimers twice should leave exactly one live timer per role. pickCurrentNotice should still deliver the last visible active entry for logged-in and anonymous users, including an empty-filter entry. The two reminders should still produce the same title, body and duplicate suppression for a given set of names.

@@ -103,29 +103,18 @@
                     // Logged-in users get notices whose filter matches their username per
                     // AppUtils.matchesFilter or is empty; anonymous users get only notices with an
                     // empty filter.
-                    if (app.settings.isLoggedIn()) {
-
-                        if (AppUtils.matchesFilter(filter, app.settings.getUsername()) ||
-                            filter.equals("")) {
-
-                            title = currentNotice.getString("title");
-                            content = currentNotice.getString("content");
-                            url = currentNotice.getString("url");
-                        } else {
-                            // Skipping here leaves title, content, url and id from the last
-                            // accepted entry in place.
-                            continue;
-                        }
-
-                    } else if (filter.equals("")) {
-
-                        title = currentNotice.getString("title");
-                        content = currentNotice.getString("content");
-                        url = currentNotice.getString("url");
-
-                    } else {
+                    boolean visible = app.settings.isLoggedIn()
+                            ? AppUtils.matchesFilter(filter, app.settings.getUsername()) || filter.equals("")
+                            : filter.equals("");
+                    if (!visible) {
+                        // Skipping here leaves title, content, url and id from the last
+                        // accepted entry in place.
                         continue;
                     }
+
+                    title = currentNotice.getString("title");
+                    content = currentNotice.getString("content");
+                    url = currentNotice.getString("url");
 
                     // id is only set after an entry is accepted, so it pairs with the title taken
                     // in this same iteration.
@@ -144,6 +133,33 @@
         }
     }
 
+    /**
+     * Cancels previous when there is one and returns a new Timer running task. Delay 0 runs the
+     * task once at once, then it repeats at the period from the integer resource periodResId;
+     * each Timer has its own thread, so the three tasks can run at the same time as each other.
+     * A cancelled java.util.Timer can't schedule again, so a new one is built each time.
+     */
+    private Timer restartTimer(Timer previous, TimerTask task, int periodResId) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        Timer timer = new Timer();
+        timer.schedule(task, 0, app.getResources().getInteger(periodResId));
+        return timer;
+    }
+
+    /**
+     * Posts one summary notification for names, where every name is followed by 、. The trailing
+     * separator is dropped, and the notification is shown only when the title=>names key is
+     * absent from app.resourceIds, which NoticeService empties on every broadcast it receives.
+     */
+    private void showSummaryNotification(String title, String names, Class target) {
+        String joinedNames = names.substring(0, names.length() - 1);
+        if (!app.resourceIds.containsKey(title + "=>" + joinedNames)) {
+            AppUtils.showNotification(getApplicationContext(), title, joinedNames, target);
+        }
+    }
+
     public void startTimers() {
 
         // AppUtils gets the application context before any timer task that calls into it is
@@ -156,14 +172,7 @@
             app.settings.setSyncMode(app.settings.getSyncMode() + "0|");
         }
 
-        if (fetchTimer != null) {
-            fetchTimer.cancel();
-        }
-        fetchTimer = new Timer();
-        // Delay 0 runs each task once at once, then repeats at the period from the integer
-        // resources; each Timer has its own thread, so the three tasks can run at the same time as
-        // each other.
-        fetchTimer.schedule(new TimerTask() {
+        fetchTimer = restartTimer(fetchTimer, new TimerTask() {
             @Override
             public void run() {
                 fetchAlerts();
@@ -174,13 +183,9 @@
                     System.out.println("Service_Notice_M");
                 }
             }
-        }, 0, app.getResources().getInteger(R.integer.value_mNoticeTimer));
-
-        if (sendTimer != null) {
-            sendTimer.cancel();
-        }
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
+        }, R.integer.value_mNoticeTimer);
+
+        sendTimer = restartTimer(sendTimer, new TimerTask() {
             @Override
             public void run() {
                 // Both steps rely on the logged-in user's data; uploadReadIds checks the login
@@ -193,13 +198,9 @@
                     System.out.println("Service_Notice_S");
                 }
             }
-        }, 0, app.getResources().getInteger(R.integer.value_sNoticeTimer));
-
-        if (reminderTimer != null) {
-            reminderTimer.cancel();
-        }
-        reminderTimer = new Timer();
-        reminderTimer.schedule(new TimerTask() {
+        }, R.integer.value_sNoticeTimer);
+
+        reminderTimer = restartTimer(reminderTimer, new TimerTask() {
             @Override
             public void run() {
                 if (app.settings.isLoggedIn()) {
@@ -214,7 +215,7 @@
                     System.out.println("Service_Notice_L");
                 }
             }
-        }, 0, app.getResources().getInteger(R.integer.value_lNoticeTimer));
+        }, R.integer.value_lNoticeTimer);
     }
 
     /**
@@ -324,19 +325,8 @@
                 }
 
                 if (count > 0) {
-                    // Drops the trailing 、 separator; count > 0 means names holds at least one
-                    // entry.
-                    String timerNames = names.substring(0, names.length() - 1);
-
-                    String title = "你有 " + count + " 个倒计时即将或已到期";
-
-                    // 通知去重
-                    if (! app.resourceIds.containsKey(title + "=>" + timerNames)) {
-                        // The key joins title and names with =>. A notification is shown only when
-                        // that key is absent from app.resourceIds, which NoticeService empties on
-                        // every broadcast it receives.
-                        AppUtils.showNotification(getApplicationContext(), title, timerNames, Main.class);
-                    }
+                    // 通知去重; count > 0 means names holds at least one entry.
+                    showSummaryNotification("你有 " + count + " 个倒计时即将或已到期", names, Main.class);
                 }
             }
         } catch (Exception e) {
@@ -585,17 +575,10 @@
                         }
 
                         if (count > 0) {
-                            // Drops the trailing 、 separator; count > 0 means at least one name is
-                            // present.
-                            String bookNames = names.substring(0, names.length()-1);
-                            String title = "你有 " + count + " 本书即将或已到期";
-
-                            // Uses the same title=>names key check against app.resourceIds as the
-                            // countdown reminder.
-                            if (!app.resourceIds.containsKey(title + "=>" + bookNames)) {
-                                AppUtils.showNotification(getApplicationContext(), title, bookNames,
-                                        com.soldelix.gonggong.Activity.Library.Main.class);
-                            }
+                            // count > 0 means at least one name is present; the same summary path
+                            // as the countdown reminder drops the separator and dedupes.
+                            showSummaryNotification("你有 " + count + " 本书即将或已到期", names,
+                                    com.soldelix.gonggong.Activity.Library.Main.class);
                         }
                     }
                 } catch (JSONException e) {
